On the create-user screen, a country code or time zone the user has just picked is silently thrown away if the form is missing or not currently attached when the value comes back. The user made a choice, the dialog is gone, and the form never learns of it.

Picked values should not be lost that way. They should reach the form as soon as it is active again, even if the screen is recreated in between. If the same picker returns several values meanwhile, only the latest counts. Picks made while the form is attached must keep arriving immediately.

The activity sits between the pickers and the form. deliverIntResult and deliverNameResult both look the form up by its class-name tag, and both call it only if the lookup gives something and isAdded is true. In every other case the method simply ends. The comment in deliverIntResult says so openly: the picked value is dropped. Nothing records that a value arrived, so nothing can hand it over later.

The isAdded check itself is sound, because calling into a detached form would probably touch an activity or views it doesn't have. What is wrong is that "not now" is treated as "never". How often the gap is hit depends on the timing of the dialogs and the form, which I infer rather than know, but the cost is a user choice that vanishes without a sign. The activity is the right owner for a fix, since it receives the value and already knows whether the form can take it.

So I let the activity remember values that could not be delivered. For the integer pickers that is a map from pickerId to the picked id, and for the name a single nullable string. A map suits the signature: pickerId tells one picker from another, and a second pick from the same picker replaces the first, which is what someone changing their mind expects. A plain list of calls would replay stale choices and make the form step through them.

Next is when to hand them over. Overriding a resume method of the activity would cover a return to the screen, but not a form that is attached while the activity is already resumed, and showFormFragment is public, so that can happen. FragmentLifecycleCallbacks from the fragment manager covers both: onFragmentResumed fires for the form whenever it becomes active. I check that the fragment is a CreateUserFormFragment, so a picker dialog resuming does not trigger a delivery. By then the form is added and has been through its view creation, which makes it a safer moment than mere attachment.

Both deliver methods follow the same path: store the value, then look for an added form and, if there is one, pass on everything that waits. With an attached form and nothing waiting, the form gets exactly the one call it gets today, with the same arguments and before the method returns. Storing first also removes a subtle trap. If fresh picks went straight to the form while an older value for the same picker stayed in the map, the next resume would overwrite the new choice with the old one.

Take deliverIntResult(7, 49) with no form under the tag. Under the present lines form is null, the let block is skipped, and 49 is gone; when the form resumes later it hears nothing. Under the new lines the map holds 7 to 49, the lookup gives null, and the method returns. When the form resumes it receives onIntPicked(7, 49) once and the map is empty. If deliverIntResult(7, 44) arrives before that resume, the form receives only onIntPicked(7, 44).

The name behaves alike. deliverNameResult("Europe/Paris") while the form exists but isAdded is false does nothing today. With the change pendingName holds that text until the form resumes, onNameEntered("Europe/Paris") runs, and pendingName is null again. If integers and a name wait together, the integers go first and the name last. I assume the form treats these as independent fields, which still has to be checked against its handlers.

The delivery has to survive the form's own reactions. A handler might open another picker or cause another value to come back, so I copy the map and clear it before making any call, and take the name out before passing it on. That way a nested delivery cannot disturb the loop, and no value is handed over twice.

Recreation is the other half. Values held only in fields would die with the activity instance, and a rebuild is a likely time for the form to be briefly absent. I write the picker ids and picked ids as two parallel int arrays plus the name into the instance state, and read them back in onCreate. The existing rule that a null saved state means a first launch stays, so the form is still added only then. The callbacks are registered in onCreate on every launch, before the form can reach its resumed state. A value that arrives after the state has been saved is still lost if the process is then killed, and I accept that.

Some limits are deliberate. If the user leaves the screen and no form ever resumes, the waiting values end with the activity, since they mean nothing elsewhere. The launch side is untouched: UsersActivity calls CreateUserFormActivity.start(this), and that keeps working as it is. The comment at the top and the one about dropping values would both become false, so the first has to be reworded and the second goes.

A test should pin down that a pick with an attached form gives one immediate call, and that a pick without one gives no call until the form resumes and then exactly one. It should also check that two picks from one picker yield only the later value, that picks from two pickers both arrive, and that a second resume repeats nothing. Finally, it should recreate the activity with a code and a name waiting and expect both to reach the restored form.

@@ -2,7 +2,9 @@
  * Hosts the create-user form fragment and carries out the requests it raises: it opens
  * reactivation for an existing user and shows the country-code and time-zone pickers as dialogs.
  * Picked values come back through deliverIntResult and deliverNameResult, which find the form by
- * its class-name tag and call it only while it is added. The activity is launched for a result,
+ * its class-name tag and call it only while it is added; a value that finds no added form is
+ * kept, across recreation too, and handed over once the form resumes. The activity is launched
+ * for a result,
  * and when an OK result with a matching request code carries extras, those extras go to
  * restoreState.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drararo.streamline3admin.common.activities.BaseToolbarActivity
 import com.drararo.streamline3admin.edu.R
 import com.drararo.streamline3admin.features.users.reactivate.ReactivateUserActivity
@@ -22,6 +26,18 @@
 class CreateUserFormActivity :
         BaseToolbarActivity(),
         CreateUserFormHost {
+
+    // Picked values that still wait for the form; the latest value per picker wins.
+    private val pendingIntPicks = mutableMapOf<Int, Int>()
+    private var pendingName: String? = null
+
+    private val formCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is CreateUserFormFragment) {
+                deliverPendingPicks(f)
+            }
+        }
+    }
 
     override fun reactivateUser(userId: Int) {
         ReactivateUserActivity.start(this, userId)
@@ -38,29 +54,34 @@
     }
 
     override fun deliverIntResult(pickerId: Int, id: Int) {
-        // If no fragment is registered under this tag, or it is no longer added, the picked value
-        // is dropped.
+        pendingIntPicks[pickerId] = id
+        findAddedForm()?.let { deliverPendingPicks(it) }
+    }
+
+    override fun deliverNameResult(name: String) {
+        pendingName = name
+        findAddedForm()?.let { deliverPendingPicks(it) }
+    }
+
+    private fun findAddedForm(): CreateUserFormFragment? {
         val form = supportFragmentManager.findFragmentByTag(
                 CreateUserFormFragment::class.java.name
         ) as CreateUserFormFragment?
 
-        form?.let {
-            if (form.isAdded) {
-                form.onIntPicked(pickerId, id)
-            }
-        }
+        return form?.takeIf { it.isAdded }
     }
 
-    override fun deliverNameResult(name: String) {
-        val form = supportFragmentManager.findFragmentByTag(
-                CreateUserFormFragment::class.java.name
-        ) as CreateUserFormFragment?
+    private fun deliverPendingPicks(form: CreateUserFormFragment) {
+        // Emptied before the calls, so that a pick raised by the form itself is not mixed in.
+        val intPicks = pendingIntPicks.toMap()
+        val name = pendingName
+        pendingIntPicks.clear()
+        pendingName = null
 
-        form?.let {
-            if (form.isAdded) {
-                form.onNameEntered(name)
-            }
+        for ((pickerId, id) in intPicks) {
+            form.onIntPicked(pickerId, id)
         }
+        name?.let { form.onNameEntered(it) }
     }
 
     //region lifecycle
@@ -93,6 +114,23 @@
         savedInstanceState ?: run {
             showFormFragment()
         }
+
+        savedInstanceState?.let { restorePendingPicks(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_PICKER_IDS, pendingIntPicks.keys.toIntArray())
+        outState.putIntArray(KEY_PENDING_PICKED_IDS, pendingIntPicks.values.toIntArray())
+        outState.putString(KEY_PENDING_NAME, pendingName)
+    }
+
+    private fun restorePendingPicks(state: Bundle) {
+        pendingName = state.getString(KEY_PENDING_NAME)
+        val pickerIds = state.getIntArray(KEY_PENDING_PICKER_IDS) ?: return
+        val pickedIds = state.getIntArray(KEY_PENDING_PICKED_IDS) ?: return
+        pendingIntPicks.putAll(pickerIds.zip(pickedIds))
     }
     //endregion
 
@@ -103,6 +141,10 @@
     //endregion
 
     companion object {
+        private const val KEY_PENDING_PICKER_IDS = "pending_picker_ids"
+        private const val KEY_PENDING_PICKED_IDS = "pending_picked_ids"
+        private const val KEY_PENDING_NAME = "pending_name"
+
         fun start(activity: Activity) {
             val intent: Intent = Intent(activity, CreateUserFormActivity::class.java)
             // 13423 is the request code the caller's onActivityResult receives.
